When the server reports that storage is full while a memo's files are being uploaded, the sync only shows the storage-full notice and carries on. The memo's record is still sent, even though its files never reached the server, and every later file and memo is tried again and refused, raising the same notice each time. A server deletion can also remove files that a memo's current server record still lists, before that memo's upload fails. Either way, another device can find the record's files missing and wipe the memo from the server.

A memo whose files do not all arrive should be held back whole, with the server left as it was. After the first storage-full answer, the notice should appear once, and the remaining memos with files should wait for the next sync.

Today uploadToServerORS walks every key in mLocalChangedRecords and does two things for each memo. It first calls handleDelete to remove the server files the builder marked as no longer used, and only then calls handleUpload for the memo's new or changed files. handleUpload tells its caller about a failure by adding the key to keysTobeRemoved. After the loop those keys leave mLocalChangedRecords and recordstoSetList, so the superclass never sends their records. That mechanism is sound, but two paths in handleUpload bypass it, and the order of the two calls undermines it.

The first bypass is the storage branch. For response codes 20003 and 20004, handleUpload calls notifyServerStoragefull() and simply continues with the next file. The key is never added to keysTobeRemoved, so the memo counts as a success. The superclass then sends a record whose file list names files the server refused. The download side shows why that matters. When downloadFile gets RESOURCE_NOT_EXISTS or FILE_NOT_EXISTS, it calls removeGarbagefromServer, which deletes the memo's files and its record. So the next device that syncs that record will probably delete the memo from the server entirely.

The second issue is ordering. Because handleDelete runs before handleUpload, obsolete files are already gone from the server when an upload fails for an ordinary reason, such as a digest error, an exception or an unexpected code. The key is correctly held back, so the server keeps the old record, but that old record still lists the files just deleted. The same garbage-removal path can then fire on another device. A held-back memo should leave the server exactly as consistent as it was before the sync touched it.

The third issue is the storage-full noise. Once the server says it is full, every remaining file of that memo and of every later memo is still hashed and sent. Each one is refused again, and notifyServerStoragefull() runs once per refused file. A run with ten pending files would raise the notice ten times and make ten pointless requests.

Take an example. Memo A has a1.png and a2.png to upload and a0.png to delete, and memo B has b1.png to upload. Suppose the server is full. Under the present code, a0.png is deleted first. Then a1.png gets 20003 and triggers a notice, a2.png gets 20003 and triggers a second notice, and b1.png gets 20003 and triggers a third. Both A and B stay in recordstoSetList, so both records are sent without their files. Under the new code, a1.png returns the storage-full outcome and the notice appears once. A is held back and a0.png is not deleted, because A's upload did not succeed. B is held back without any request, because it has files to upload. Neither record is sent, and both memos are probably still dirty for the next sync.

A second example shows that the success path keeps the same end state. Memo C uploads c1.png with response 0 and marks c0.png for deletion. Before, c0.png was deleted and then c1.png uploaded. Now c1.png is uploaded and then c0.png is deleted. The tracker rows and the record sent are the same either way, and only the order differs.

To fix this, handleUpload has to report how the memo fared instead of writing into its caller's list. That way uploadToServerORS can decide about the deletes, the notice and the remaining memos in one place. I am giving handleUpload an int result with three private constants: success, plain failure, and storage full. A boolean would be enough to hold the memo back, but it could not tell the caller that later memos are pointless, and that distinction is the whole reason for the storage handling. The keysTobeRemoved parameter goes away, since handleUpload is private and uploadToServerORS is its only caller. The storage-full test becomes a small helper beside handleUpload, so the literal codes 20003 and 20004 stand in one place. A null or empty file list still counts as success, as it quietly did before.

Inside handleUpload, the digest failure, the caught SyncException and the unexpected code now return the failure outcome where they used to add the key and return. The storage branch returns the storage-full outcome at once instead of moving on. Stopping at the first refused file is deliberate. The memo is held back anyway, and its remaining files would only be refused too. The FOLDER_NOT_EXISTS branch keeps its single retry. The success branch keeps its tracker upsert, so files that made it before a refusal keep their new Checksum rows. Next time that probably means at most a redundant upload, never a dangling reference.

In uploadToServerORS, each memo now uploads first. handleDelete runs only when the result is success, and any other result puts the key into keysTobeRemoved. The first storage-full result sets a local flag and calls notifyServerStoragefull() once. After that, every memo with a non-empty upload list is held back without contacting the server. Memos with nothing to upload still go through, including their server deletes. Those deletes free space, and their records probably go through the record service rather than file storage. The post-loop removal from mLocalChangedRecords and handleRecordNeedToBeRemoved stay as they are, so the superclass sees the pruned lists exactly as it does for failures today.

I considered keeping deletes first so that they free space before an upload is refused. That helps only in the narrow case where the memo's own obsolete files would make room, and it costs a server record pointing at missing files whenever anything goes wrong. A memo that is refused simply keeps its obsolete server files for one more run. Their tracker rows stay because handleDelete does not run for that memo, so the builder probably lists them again next time.

Cancellation needs care, because it used to surface through the old order. handleUpload catches the SyncException it raises itself for mbSyncCanceled and treats it as a failure. In the present code, the next memo's handleDelete would then throw SYNC_CANCELLED if that memo had deletes. With uploads first, a cancelled run would instead grind through every remaining memo, hashing a file for each before failing. So I check mbSyncCanceled at the top of each memo and throw SYNC_CANCELLED there. Cancellation now stops the upload phase with that exception whenever another memo follows, even when no later memo has deletes, which is a small but deliberate difference.

Several comments become false and need mending. The class header says updatetoServer "first deletes and uploads server files", and the comment above uploadToServerORS says "Server deletes run before uploads for each memo." The handleUpload comment says codes 20003 and 20004 "call notifyServerStoragefull and move on." The handleDelete comment gains a sentence saying it runs only after the memo's uploads all succeeded. The updatetoServer comment stays true, because file work still runs before the superclass call and the lists it receives still lack failed memos.

A test should cover several cases with a stubbed file service. A storage-full answer on the first file of the first memo should produce exactly one notifyServerStoragefull() call, no further upload requests for memos that have files, and no deleteFile calls for that memo. Both keys should be missing from mLocalChangedRecords and recordstoSetList. A memo with only deletes should still have them run after the storage-full answer. For a successful memo, the upload should happen before its deletes. A plain failure, such as a digest exception, should hold the memo back without any deletes. Setting mbSyncCanceled between two memos should raise SYNC_CANCELLED.

@@ -3,8 +3,10 @@
  * service. When downloading, updateLocalDb lets the superclass fill the builder. For each changed
  * memo it then compares tracked checksums, downloads changed files, records checksums in a file
  * tracker table and swaps in or discards temporary copies, before pruning failed memos from the
- * batch and applying it. When uploading, updatetoServer first deletes and uploads server files,
- * dropping memos whose files failed from the record lists that the superclass sends next.
+ * batch and applying it. When uploading, updatetoServer first deletes the server files of memos
+ * deleted locally, then uploads each changed memo's files before deleting the server files it no
+ * longer uses, dropping memos whose files failed from the record lists that the superclass sends
+ * next.
  * Superclass state (mBuilder, mServerChangedRecords, mLocalChangedRecords, mbSyncCanceled) is read
  * and pruned throughout.
  */
@@ -72,6 +74,14 @@
 	 * later renames that copy onto the original or deletes it.
 	 */
 	private static final String TEMP_FILE = "_temp";
+	/**
+	 * Outcomes of handleUpload for one memo. Only UPLOAD_SUCCESS lets the memo's server file
+	 * deletes run and its record reach the server. UPLOAD_STORAGE_FULL also holds back every later
+	 * memo that has files to upload in the same run.
+	 */
+	private static final int UPLOAD_SUCCESS = 0;
+	private static final int UPLOAD_FAILED = 1;
+	private static final int UPLOAD_STORAGE_FULL = 2;
 	
 	public SMemoSyncAdapter(Context context) {
 		// Passes the same id string that getCid returns, so the service manager and the superclass
@@ -813,9 +823,9 @@
 	}
 	
 	/**
-	 * Deletes server files that the builder marked for deletion. A tracker row is removed only on
-	 * response 0; other codes are left as they are. A SyncException from the service propagates to
-	 * the caller.
+	 * Deletes server files that the builder marked for deletion. uploadToServerORS calls it only
+	 * after every file of the memo uploaded. A tracker row is removed only on response 0; other
+	 * codes are left as they are. A SyncException from the service propagates to the caller.
 	 */
 	private void handleDelete(List<String> deleteFileList) throws SyncException {
 		if(deleteFileList != null) {
@@ -836,13 +846,15 @@
 	}
 
 	/**
-	 * Uploads a memo's files one at a time. Each upload sends metadata pairing the path with its
-	 * digest, and for a switcher-folder file also a record, keyed by the memo key, listing all the
-	 * memo's files. Success upserts the tracker row with the new digest. Codes 20003 and 20004
-	 * call notifyServerStoragefull and move on. A digest error, an exception or any other code
-	 * adds key to keysTobeRemoved and stops, leaving later files unsent.
-	 */
-	private void handleUpload(String key, List<String> fileList, List<String> keysTobeRemoved) throws SyncException {
+	 * Uploads a memo's files one at a time and returns how the memo fared. Each upload sends
+	 * metadata pairing the path with its digest, and for a switcher-folder file also a record,
+	 * keyed by the memo key, listing all the memo's files. Success upserts the tracker row with
+	 * the new digest. Codes 20003 and 20004 stop at once with UPLOAD_STORAGE_FULL, because later
+	 * files would be refused as well. A digest error, an exception or any other code stops with
+	 * UPLOAD_FAILED. Either way later files stay unsent and the caller holds the memo back. A null
+	 * or empty list counts as UPLOAD_SUCCESS.
+	 */
+	private int handleUpload(String key, List<String> fileList) throws SyncException {
 		if(fileList != null && !fileList.isEmpty()) {
 			final ContentValues values = new ContentValues();
 
@@ -868,8 +880,7 @@
 					messageDigest = FileTool.getMessageDigest(localFilepath);
 				} catch (Exception e) {
 					e.printStackTrace();
-					keysTobeRemoved.add(key);
-					return;
+					return UPLOAD_FAILED;
 				}
 				
 				if(filePath.equals(SMEMO_FOLDER_PATH + "/switcher/")) {
@@ -885,8 +896,7 @@
 					responseCode = (getCloudServiceManager().getFileServiceManager().uploadFile(recordORSItemList, fileName, String.valueOf(TimeManager.getCurrentTime(getContext())), filePath, localFilepath, true, null)).getResponseCode();
 				} catch (SyncException e) {
 					e.printStackTrace();
-					keysTobeRemoved.add(key);
-					return;
+					return UPLOAD_FAILED;
 				}
 				
 				if(responseCode == 0) {
@@ -906,12 +916,13 @@
 					// once; a second 32000 fails the memo like any other code.
 					i--;
 				}
-				else if(responseCode == 20003 || responseCode == 20004) {
-					notifyServerStoragefull();
+				else if(isStorageFullCode(responseCode)) {
+					// The memo's record must not reach the server without this file, and the
+					// remaining files would be refused as well.
+					return UPLOAD_STORAGE_FULL;
 				}
 				else {
-					keysTobeRemoved.add(key);
-					return;
+					return UPLOAD_FAILED;
 				}
 				
 				// Cleared after every response so each upload, including the retry after folder
@@ -919,19 +930,32 @@
 				recordORSItemList.clear();
 			}
 		}
+		return UPLOAD_SUCCESS;
+	}
+	
+	/**
+	 * Codes 20003 and 20004 are the server's answers that it has no room left for the file.
+	 */
+	private boolean isStorageFullCode(int responseCode) {
+		return responseCode == 20003 || responseCode == 20004;
 	}
 	
 	/**
 	 * mLocalChangedRecords maps each key to a local id, and intValue turns it into the index for
-	 * the builder's upload and delete SparseArrays. Server deletes run before uploads for each
-	 * memo. Failed keys are removed from mLocalChangedRecords and recordstoSetList only after the
-	 * loop, since removing during keySet iteration would throw.
+	 * the builder's upload and delete SparseArrays. For each memo the files are uploaded first, and
+	 * the server files it no longer uses are deleted only when every upload succeeded, so a memo
+	 * held back keeps both its old server record and the files that record lists. After the first
+	 * storage-full answer the user is notified once, and every later memo with files to upload is
+	 * held back without contacting the server. Held-back keys are removed from
+	 * mLocalChangedRecords and recordstoSetList only after the loop, since removing during keySet
+	 * iteration would throw.
 	 */
 	private void uploadToServerORS(List<RecordSetItem> recordstoSetList) throws SyncException {
 		if(recordstoSetList == null || recordstoSetList.isEmpty())
 			return;
 
 		List<String> keysTobeRemoved = new ArrayList<String>();
+		boolean storageFull = false;
 		
 		SparseArray<List<String>> fileUploadList = ((SMemoBuilder)mBuilder).getFileUploadList(); 
 		SparseArray<List<String>> fileDeleteList = ((SMemoBuilder)mBuilder).getServerFileDeleteList();
@@ -943,10 +967,32 @@
 			
 			List<String> fileList = fileUploadList.get(id);				
 			List<String> deleteFileList = fileDeleteList.get(id);
-			
-			handleDelete(deleteFileList);
-			
-			handleUpload(key, fileList, keysTobeRemoved);
+			boolean hasFilesToUpload = fileList != null && !fileList.isEmpty();
+			
+			if(mbSyncCanceled)
+				throw new SyncException(Exceptions.CODE.SYNC_CANCELLED);
+			
+			if(storageFull && hasFilesToUpload) {
+				// The server already refused files in this run, so this memo waits for the next
+				// sync instead of sending its record without them.
+				keysTobeRemoved.add(key);
+				continue;
+			}
+			
+			int uploadResult = handleUpload(key, fileList);
+			
+			if(uploadResult == UPLOAD_SUCCESS) {
+				// Files the memo no longer uses leave the server only once its new files are
+				// there, so a held-back memo keeps every file its current server record lists.
+				handleDelete(deleteFileList);
+			}
+			else {
+				if(uploadResult == UPLOAD_STORAGE_FULL && !storageFull) {
+					storageFull = true;
+					notifyServerStoragefull();
+				}
+				keysTobeRemoved.add(key);
+			}
 		}
 				
 		Iterator<String> it = keysTobeRemoved.iterator();
